Looking up a table row by its leading column values only works on exact equality today. The values being looked up are doubles and are often results of arithmetic, so a value such as 0.1 + 0.2 never finds a row stored as 0.3, and the lookup quietly reports that nothing was found. Callers should be able to say how large a difference they still accept as a match. Existing calls with just the table and parameters must keep their current exact behaviour. A tolerance that makes no sense, negative or NaN, should be rejected rather than silently ignored.

The row lookup `najdiRadekTabulkyDleHlavicky` walks the table from index 1, skipping the header row. For each row it compares the first `param.length` columns against the parameters with `tab[i][j] != param[j]`. The boxed `Double` is unboxed there, so the comparison is numeric, but it is strictly exact. As soon as one column differs, `find` is reset and the loop breaks. Only a row where every column passes the test is returned, otherwise -1.

Exact comparison of doubles is fragile whenever the searched value was computed rather than copied from the table. With a row holding 0.3 in column 0 and a parameter computed as 0.1 + 0.2, which is 0.30000000000000004, the check `0.3 != 0.30000000000000004` is true. The row is rejected and the method returns -1. The caller cannot tell this "not found" apart from a genuinely missing row. Window sizes and other integer-like parameters survive exact comparison, but anything derived by division or summation does not, and today there is no way to ask for a looser match.

I want to add an overload that takes a tolerance. The existing two-argument method becomes a thin delegate passing 0. That keeps every current caller on exactly the old semantics. The controller calls the two-argument form with `s.getTab()` and `paramTmp`, and it must keep getting the same row index. I considered giving the singleton a settable tolerance field instead. That would make the result of a plain call depend on whatever some other code last configured, which is a poor fit for a shared instance. An explicit argument keeps each call self-describing.

The comparison itself moves into a small private helper, `jeShodne`. It first checks `hodnota == parametr` and only then falls back to `Math.abs(hodnota - parametr) <= tolerance`. The exact test has to come first because of infinities. Positive infinity equals positive infinity under the old `!=` check, but their difference is NaN, and NaN fails every `<=`. Without the early equality, a row holding infinity would stop matching an infinite parameter. With it, tolerance 0 reproduces the old behaviour in every case. Two distinct finite doubles never subtract to exactly 0, thanks to gradual underflow, so `abs <= 0` only passes when the values were already equal. NaN on either side still never matches, as before. Zero and negative zero still match, because `==` treats them as equal, just as `!=` did.

The tolerance itself needs a check. A negative value would silently behave like 0, and the caller's intent would go unnoticed. NaN would make the fallback always false, so it too would act as 0. I reject both with an `IllegalArgumentException` at the top of the new overload. Writing the condition as `!(tolerance >= 0)` catches NaN in the same test, because any comparison with NaN is false. Positive infinity is allowed; it means "any non-NaN value matches". That is odd, but it is consistent and not wrong.

Other behaviour stays as it is. The loop structure, the reset of `find` on the first mismatch, and the skipped header row are unchanged. The empty-`param` case still returns -1, because `find` never becomes true. A null element in `param` still throws when it is unboxed, now at the call into the helper instead of at the `!=`. The comment above the loop says a row matches only if every parameter equals its column. That is no longer accurate for a positive tolerance, so it must say "lies within tolerance of". The javadoc of the old method should point to the new overload and state that it compares exactly.

Here is a worked example. Take a table whose row 1 starts with 0.3 and 5.0, and parameters {0.1 + 0.2, 5.0}. The two-argument call returns -1 now and still returns -1 afterwards. The three-argument call with tolerance 1e-9 computes a difference of about 5.6e-17 for column 0 and 0 for column 1. Both pass, so the result is 1. The same call with tolerance -1 throws instead of quietly returning -1.

A test should pin down several things. The two-argument form must give the same index as the new form with tolerance 0. A near-miss value must be found with a small positive tolerance and missed with 0. A value just outside the tolerance must still return -1. Infinity must match infinity at tolerance 0. NaN must never match, even with a huge tolerance. Negative and NaN tolerances must throw. A partial match must still not count: the first column is within tolerance, the second is far off, and the result must be -1.

I do not need to touch the averaging methods, `isNaN`, or `DateEquals`. None of them is involved in the table lookup, and no caller of theirs changes.

@@ -155,19 +155,40 @@
 
     /**
      * Najde první řádek tabulky (od indexu 1), jehož úvodní sloupce odpovídají
-     * zadaným parametrům
+     * zadaným parametrům. Hodnoty se porovnávají přesně, viz
+     * {@link #najdiRadekTabulkyDleHlavicky(double[][], Double[], double)}.
      *
      * @return -1 pokud nenajde nic
      */
     public int najdiRadekTabulkyDleHlavicky(double[][] tab, Double[] param) {
-        // Row 0 is the header and is skipped. A row matches only if every parameter equals its
-        // column; the break resets find, so a partial match does not count. An empty param returns
-        // -1.
+        return najdiRadekTabulkyDleHlavicky(tab, param, 0);
+    }
+
+    /**
+     * Najde první řádek tabulky (od indexu 1), jehož úvodní sloupce odpovídají
+     * zadaným parametrům s povolenou odchylkou. Sloupec odpovídá parametru,
+     * pokud se mu rovná nebo se od něj liší nejvýše o toleranci.
+     *
+     * @param tab tabulka, řádek 0 je hlavička
+     * @param param hledané hodnoty úvodních sloupců
+     * @param tolerance největší povolený absolutní rozdíl, 0 znamená přesnou
+     * shodu
+     * @return -1 pokud nenajde nic
+     * @throws IllegalArgumentException pokud je tolerance záporná nebo NaN
+     */
+    public int najdiRadekTabulkyDleHlavicky(double[][] tab, Double[] param, double tolerance) {
+        // Written as !(>= 0) so that NaN is rejected as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance musí být nezáporná: " + tolerance);
+        }
+        // Row 0 is the header and is skipped. A row matches only if every parameter lies within
+        // tolerance of its column; the break resets find, so a partial match does not count. An
+        // empty param returns -1.
         boolean find = false;
         for (int i = 1; i < tab.length; i++) {
             for (int j = 0; j < param.length; j++) {
                 // param[j] is unboxed here, so the values are compared as numbers.
-                if (tab[i][j] != param[j]) {
+                if (!jeShodne(tab[i][j], param[j], tolerance)) {
                     find = false;
                     break;
                 } else {
@@ -180,4 +201,20 @@
         }
         return -1;
     }
+
+    /**
+     * Porovná hodnotu z tabulky s parametrem. Stejné hodnoty (včetně stejných
+     * nekonečen) se shodují vždy, jinak rozhoduje absolutní rozdíl. NaN se
+     * neshoduje s ničím.
+     *
+     * @return true, pokud se hodnoty shodují v rámci tolerance
+     */
+    private boolean jeShodne(double hodnota, double parametr, double tolerance) {
+        // The exact test comes first so that tolerance 0 behaves as the old != check, including
+        // equal infinities, whose difference would be NaN.
+        if (hodnota == parametr) {
+            return true;
+        }
+        return Math.abs(hodnota - parametr) <= tolerance;
+    }
 }
